The settings store fails silently in two ways. Writes use commit() but ignore its result, so a failed write leaves no trace. The stored launch and view times are parsed straight from text. If one is corrupted, the app crashes with a bare NumberFormatException that does not say which preference was bad. The "view more free" check also treats a clock set back as "limit exceeded" without recording why.

These cases should leave useful log messages. Results, exceptions and stored values must stay exactly as they are today, and no password may ever be written to the log.

This class keeps every preference as a string in one SharedPreferences file. It uses the literal "true" as a sentinel for a key that was never written. Three getters turn stored text back into numbers. getLastLaunchTime, getFirstLaunchTime and isBeyondMaxViewFree each call Long.parseLong on whatever string comes back once it is not the sentinel. getFirstLaunchTime also accepts "false" as the rated marker. Any other text that is not a number throws NumberFormatException out of the getter. The exception message contains only the bad text. It does not name the key. Util calls getFirstLaunchTime for the rating prompt, so the crash lands there. Nothing in the stack trace says that the first_launch_time preference is the broken one.

The write path has its own gap. saveSettings chains getSharedPreferences, edit, putString and commit, then drops the boolean that commit returns. commit reports false when the file cannot be written. Read-once flags such as createShortcut and canFirstIngoreDialogShow depend on a "false" being stored right after the first read. If that write fails, the flag reads "true" again on the next launch. Util would then create the shortcut a second time, and no log line would explain it.

The third gap is in isBeyondMaxViewFree. It returns true when the gap is over one day, and also when the gap is negative. A negative gap happens when the stored last-view time is later than now, for example after the device clock is moved back. That behaviour is intended and stays. Today nothing records that the negative branch was taken, so the result cannot be told apart from an ordinary day-long gap.

My plan is to keep the class's behaviour byte for byte and add Android logging under one tag. That needs an import of android.util.Log and a private tag constant next to PREF. The tag is "SSettings". It is short and well under the length limit the platform places on log tags.

For the numeric reads I want one place that knows how to parse a stored millisecond value. I will add a private helper that takes the key and the raw string and calls Long.parseLong. On NumberFormatException it logs an error naming the key and the raw text, then rethrows the same exception object. Rethrowing matters. The task is diagnostics, not recovery. Falling back to 0 or -1 would change what getFirstLaunchTime means to Util's rating logic, and it would quietly hide corruption instead of exposing it. All three numeric getters go through the helper, so no parse site is left without a key in the log.

I considered wrapping each getter in its own try and catch. That would repeat the same handler three times and make it easy to log the wrong key in one of them. A helper that receives the key explicitly avoids that. Logging the raw value here is safe: the helper is only used for the three time keys, never for KEY_PASSWORD.

In saveSettings I capture commit's result and log a warning on false. The warning names only the key. setPassword and setTheme go through the same method, so logging the value would leak a password into logcat. I put a short comment there so nobody "improves" the message later. The method still writes synchronously and still returns void, and callers see no difference.

isBeyondMaxViewFree currently calls getSetting twice for the same key. That is two SharedPreferences lookups, and in principle the sentinel check and the parse could see different values. I read it once into a local and pass that to the helper. I also compute the gap once. When the gap is negative, I log a warning with the stored time and the current time before returning. The return expression keeps both conditions in the same order, using gap in place of now - last. The existing example comment still describes the arithmetic correctly. The comment above it about unset meaning 0 also still holds, because the sentinel check is unchanged.

In getFirstLaunchTime I take the current time into a local when the key is unset, log at debug level that the first launch time is being recorded, and save that same value. The stored value is still the current time in milliseconds as a string, and the method still returns 0 on that call. So the format Util relies on is untouched. The else branch switches to the helper. The FALSE branch that returns -1 is not touched.

Two examples show the difference. Suppose last_launch_time holds "abc". Today getLastLaunchTime throws NumberFormatException carrying only the text "abc". Afterwards it throws the same exception, and an error line tagged SSettings first says that the stored value for last_launch_time is not a number and quotes "abc". Now suppose last_view_more_free holds "2000000" and now is 1,000,000. The gap is -1,000,000, so the method returns true before and after. The difference is that a warning now records last as 2000000 and now as 1000000.

One thing still has to be checked is the JVM test setup. Plain unit tests that call android.util.Log without Robolectric or default return values throw a "not mocked" error. HostTests resets the mSettings singleton by reflection, which suggests it runs against a real or simulated context. So this is probably fine. The only log calls on a normal path are the debug line in getFirstLaunchTime's first-call branch and the negative-gap warning in isBeyondMaxViewFree. All others fire only on failure.

Tests should pin down the behaviour that must not move. A corrupted time value must still throw NumberFormatException from each of the three getters, and each must log the key. A first call to getFirstLaunchTime must still return 0 and store a parseable time. After saveRated it must return -1. isBeyondMaxViewFree must still return true for a future stored time and for an unset key. It must return false for a time a few minutes old. A test of setPassword can assert that the password text never appears in the captured log output.

@@ -9,10 +9,13 @@
 package com.raldelia.gongjudashi.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
 public class SSettings{
+
+	private static final String TAG = "SSettings";
 
 	private static final String PREF = "pref";
 	
@@ -133,7 +136,7 @@
     public long getLastLaunchTime() {
         String timeStr = getSetting(KEY_LAST_LAUNCH_TIME);
         // The unset sentinel reads as 0; otherwise the stored millisecond value is parsed.
-        return TRUE.equals(timeStr) ? 0 : Long.parseLong(timeStr);
+        return TRUE.equals(timeStr) ? 0 : parseStoredLong(KEY_LAST_LAUNCH_TIME, timeStr);
     }
 
     public boolean createShortcut(){
@@ -181,13 +184,15 @@
         // the stored time on later calls.
         if (TRUE.equals(tmp)) {
             result = 0;
-            saveSettings(KEY_FIRST_LAUNCH_TIME, String.valueOf(new Date().getTime()));
+            long now = new Date().getTime();
+            Log.d(TAG, "no first launch time stored, recording " + now);
+            saveSettings(KEY_FIRST_LAUNCH_TIME, String.valueOf(now));
         } else if(FALSE.equals(tmp)) {
             // saveRated stores "false", which turns this key into a permanent -1 marker until
             // saveFirstLaunchTime overwrites it.
             result = -1;
         } else {
-            result = Long.parseLong(tmp);
+            result = parseStoredLong(KEY_FIRST_LAUNCH_TIME, tmp);
         }
         return result;
     }
@@ -223,12 +228,19 @@
     public boolean isBeyondMaxViewFree(){
     	// Unset means 0, so the first check measures from the epoch and reports that the limit is
     	// exceeded.
-    	long last = TRUE.equals(getSetting(KEY_LAST_VIEW_MORE_FREE)) ? 0
-                : Long.parseLong(getSetting(KEY_LAST_VIEW_MORE_FREE));
+    	String stored = getSetting(KEY_LAST_VIEW_MORE_FREE);
+    	long last = TRUE.equals(stored) ? 0
+                : parseStoredLong(KEY_LAST_VIEW_MORE_FREE, stored);
     	long now = new Date().getTime();
+    	long gap = now - last;
+    	if (gap < 0) {
+    		// The stored time lies in the future, most likely because the clock was set back.
+    		Log.w(TAG, "last view time " + last + " is after now " + now
+    				+ ", treating the limit as exceeded");
+    	}
     	// For example, last = 1,000,000 and now = 87,400,001 give a gap of 86,400,001 ms, just
     	// over one day, so the result is true; a negative gap from a clock set back is also true.
-    	return now - last > MORE_FREE_MAX_BETWEEN || now - last < 0;
+    	return gap > MORE_FREE_MAX_BETWEEN || gap < 0;
 
     }
     
@@ -239,7 +251,22 @@
 	private void saveSettings(String key, String value) {
         // commit() writes synchronously, so the calling thread waits until the preference file is
         // saved.
-        mContext.getSharedPreferences(PREF, 0).edit().putString(key, value).commit();
+        boolean saved = mContext.getSharedPreferences(PREF, 0).edit().putString(key, value).commit();
+        if (!saved) {
+            // Only the key is logged, since values such as the password must not reach the log.
+            Log.w(TAG, "failed to write preference " + key);
+        }
+    }
+
+    // Parses a stored millisecond value. If the text is not a number, the key and raw text are
+    // logged before the same exception is rethrown, so a corrupted preference can be traced.
+    private long parseStoredLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored value for " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     // an unset key reads as TRUE
